In the supplier's message list, each category row shows the time of its last message exactly as the server sends it, so a message from ten minutes ago looks as long and distant as one from last year. Messages from today should show just hour and minute, and yesterday's should read 昨天 plus the time. Older or unrecognised times should stay as they are. That makes fresh messages easy to spot.

Each row puts its time on screen with tvDate.setText(jsonObject.getString("create_time")), so whatever string the server holds goes straight to the user. Nothing relates it to the current day. Someone scanning the categories has to read a full date and compare it with today's to find out whether anything is new, although that is the main thing a last-message time is for.

I want the shortening to happen in one small private method that takes the string and returns the text to show, called where tvDate is filled. The server's format is not stated at that line; it is probably "yyyy-MM-dd HH:mm:ss", and that still has to be checked against a real reply. So I match the shape strictly, with the seconds optional, and hand anything else back untouched. If my assumption is wrong, the list simply looks as it does now. Parsing into a Date would bring a checked ParseException and a lenient parser that accepts odd values, while all I need is the first ten characters as the day and characters 11 to 16 as the time. Asking the server for a friendlier string would touch a protocol that others may rely on.

Take a device whose date is 2024-03-01. For "2024-03-01 09:05:30" the present line shows all nineteen characters; the new one shows "09:05". For "2024-02-29 18:40:00" the present line again shows everything, and the new one shows "昨天 18:40". Stepping a Calendar back one day handles the month end and the leap day without arithmetic of my own. "2024-02-28 18:40:00" comes out whole in both cases, and so does a value such as "2024-03-01 9:05", because its hour has one digit and fails the pattern.

A missing create_time gives null, which the method returns as it is, so setText receives the same null as today. I format the comparison day with Locale.US so that the digits and the calendar year match the server's text whatever language the phone uses. The day itself comes from the device's clock and time zone. A phone set to a zone other than the server's can therefore label a message near midnight differently from what the server would say; the reply carries no zone at this point, so I accept that. The text is also worked out when the row is filled, so a screen left open past midnight keeps its label until the rows are filled again.

OldMessagesTest hosts this fragment and takes the window's decor view; the class and how it is created do not change, and times older than yesterday keep their full text. Tests should build their inputs from the current date and pin down today, yesterday, two days ago, a string without seconds, an unfamiliar format and a missing value. The two days ago case matters most, since it guards the promise that older messages look the same.

@@ -28,6 +28,10 @@
 import com.go2.http.callback.JSONCallBack;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MsgListFragment extends BaseFragment {
 
     @BindView(R.id.llContent)
@@ -48,6 +52,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_message;
+    }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm[:ss]" time for a row: today's messages show only the hour and
+     * minute, yesterday's show "昨天" before them. Older times and any other format are returned
+     * unchanged. Days are compared in the device's time zone.
+     */
+    private String getDisplayTime(String createTime) {
+        if (createTime == null
+                || !createTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?")) {
+            return createTime;
+        }
+        String day = createTime.substring(0, 10);
+        String time = createTime.substring(11, 16);
+        // Locale.US keeps the digits and the year comparable with the server's text.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return time;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + time;
+        }
+        return createTime;
     }
 
     private void enterFragment() {
@@ -110,7 +139,7 @@
                             ivHead.setImageResource(R.drawable.msg_xundan);
                         }
                         tvTitle.setText(jsonObject.getString("name"));
-                        tvDate.setText(jsonObject.getString("create_time"));
+                        tvDate.setText(getDisplayTime(jsonObject.getString("create_time")));
                         // An empty or missing message shows a fixed placeholder text instead of a
                         // blank line.
                         if (TextUtils.isEmpty(jsonObject.getString("message"))) {
